In ReportBuilder, put, withContent and withScene each spell out the elapsed-time check twice: once for a skipped argument and once for the normal path. send and flush each hold their own copy of the same debug output code. Anyone adjusting one copy can easily miss its twin, and the one line of real work in each method is hard to spot.

Have each builder method state its elapsed-time check once, and have the debug output written in one place for both send and flush. Results, printed output and call chaining must stay exactly as they are.

The builder methods are small in purpose but long on the page. withContent exists to call ReportParams.addContentConfig when there is a content, yet most of its body is timing code, and that timing code appears twice. The null branch computes costTime, compares it with 1712717574606L, maybe prints, and returns this. The normal path then does the same three things and also returns this. withScene has the same shape around addSceneConfig, and put has it around params.put.

The cause is the early return. Because the guard leaves the method on its own, it has to bring its own copy of everything that happens at the end. Both ends are the same: same threshold, same printed expression, same return value. So the guard does not need to leave at all. If the condition is turned round and wrapped around the real work, the skipped case falls through to the one closing check that is already there.

For put the condition needs a little care, since it has two parts. Today it skips when TextUtils.isEmpty(key) || value == null, so the work must run when !TextUtils.isEmpty(key) && value != null. The order of the two tests stays the same, and a null key is still caught by TextUtils before anything touches the JSONObject. The try block moves inside the condition with its JSONException handler unchanged, so a value that JSONObject refuses is still passed to LogUtil.logWarning and the builder is still returned.

Two inputs show it. With put("id", null), the present lines enter the guard, measure the time there and return this without touching params. Under the new lines the condition is false, params is again untouched, the time is measured by the closing check, and this is returned. With put("id", 7), the present lines pass the guard and store 7 under "id". The new lines find the condition true and store the same 7. An earlier "id" therefore survives a null in both versions, which is what the comment above put promises, so that comment stays true.

withContent(null) behaves alike: nothing is added and the same builder comes back. That matters because callers chain directly, as in withContent(config).send(), and a config that happens to be null must still lead to an event being sent. A non-null content reaches ReportParams.addContentConfig(this, content) exactly once, as it does now. withScene follows the same rule with addSceneConfig.

The other duplication is between send and flush. Both open with the same test of LogUtil.isDebugEnabled(), build the same debugText from eventName and params.toString(), and pass it through JsonFormatter.formatJson to LogUtil.printDebug. Only the delivery after it differs: send calls report, flush calls dispatchEvent on Analytics. I move the shared part into a private method of the builder, printDebugText, and have both call it. It needs no arguments because eventName and params are already fields of the builder.

The isDebugEnabled test has to move along with the text. If the callers kept the test, it would still be written twice, and if it went missing, params.toString() and the formatting would run for every event even with debug output off. The call also sits after startTime is taken, so the time spent on debug output still counts towards the measured time, as it does today. The StringDecoder expressions move as they stand, in the same order inside the concatenation.

I considered letting flush and send share more, for instance one method with a flag choosing the destination. That would hide the single difference between them behind a boolean, and the two delivery lines are already as short as they can be. I also considered a shared method for the elapsed-time check itself. It would shorten each ending further, but it would leave the early returns in place unless they were reworked too, and the doubled exits are what make these methods awkward to read. One check per method is a clear stopping point, and a shared check can still follow separately.

Comments need a small adjustment. The remark that the debug text is only built when debug output is on describes the shared method now, so it belongs there, and send gets a short description of its own. The comment on flush says it gives the same debug output as send. That remains correct, and from now on it holds by construction, because both go through the same code.

Tests should pin the behaviour that the rewritten conditions could break: put with an empty key, with a null key and with a null value leaves earlier fields alone and returns the same builder, while a valid pair is stored. withContent(null) and withScene(null) should return the same builder and add nothing. With debug output enabled, send and flush should each print once before delivering, and with it disabled neither should print. The threshold branch is impractical to reach by waiting, since 1712717574606 milliseconds is over fifty years, so I would check that by reading.

@@ -99,17 +99,12 @@
          */
         public ReportBuilder put(@NonNull String key, @Nullable Object value) {
             long startTime = System.currentTimeMillis();
-            if (TextUtils.isEmpty(key) || value == null) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1712717574606L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TextUtils.isEmpty(key) && value != null) {
+                try {
+                    this.params.put(key, value);
+                } catch (JSONException e) {
+                    LogUtil.logWarning(e);
                 }
-                return this;
-            }
-            try {
-                this.params.put(key, value);
-            } catch (JSONException e) {
-                LogUtil.logWarning(e);
             }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712717574606L) {
@@ -124,14 +119,9 @@
 		 */
 		public ReportBuilder withContent(@Nullable ContentConfig content) {
             long startTime = System.currentTimeMillis();
-            if (content == null) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1712717574606L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return this;
+            if (content != null) {
+                ReportParams.addContentConfig(this, content);
             }
-            ReportParams.addContentConfig(this, content);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712717574606L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,14 +135,9 @@
          */
         public ReportBuilder withScene(@Nullable SceneConfig scene) {
             long startTime = System.currentTimeMillis();
-            if (scene == null) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1712717574606L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return this;
+            if (scene != null) {
+                ReportParams.addSceneConfig(this, scene);
             }
-            ReportParams.addSceneConfig(this, scene);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712717574606L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,15 +146,22 @@
         }
 
         /**
-         * The debug text, including params.toString(), is only built and formatted when debug
-         * logging is on.
+         * Shared by send and flush. The debug text, including params.toString(), is only built and
+         * formatted when debug logging is on.
          */
-        public void send() {
-            long startTime = System.currentTimeMillis();
+        private void printDebugText() {
             if (LogUtil.isDebugEnabled()) {
                 String debugText = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.printDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonFormatter.formatJson(debugText));
             }
+        }
+
+        /**
+         * Prints the debug text when debug logging is on, then hands the event to report.
+         */
+        public void send() {
+            long startTime = System.currentTimeMillis();
+            printDebugText();
             report(eventName, params);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712717574606L) {
@@ -183,10 +175,7 @@
          */
         public void flush() {
             long startTime = System.currentTimeMillis();
-            if (LogUtil.isDebugEnabled()) {
-                String debugText = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                LogUtil.printDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonFormatter.formatJson(debugText));
-            }
+            printDebugText();
             Analytics.getInstance(AppBootstrap2.getApplication()).dispatchEvent(eventName, params);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1712717574606L) {
